Alerts shown with a single button, such as a forced update or a notice that must be answered, can still be closed with the back key or a touch outside. The user then skips the alert without the left action ever running. A message should be able to say that only its buttons may close it. Existing alerts should keep closing the way they do today.

Today `show` builds the dialog with `new AlertDialog.Builder(context).setView(view).create()` and shows it without touching its cancel settings. That means the platform defaults apply. The back key always cancels the dialog, and on the usual alert themes a touch outside it does too. Neither path goes through the button click listeners, so `listener.left()` and `listener.right()` are not called. Only an `onDismiss` listener, when one is passed, hears about it. The javadoc of the single-button overload names a forced update as a use. For that case the gap is real: the update prompt can be waved away with the back key, and the left action never runs.

What an alert shows already lives in `AlertMessage`: title, texts, and whether it is an input alert. Whether it may be cancelled belongs with that description too, so I give `AlertMessage` a public `cancelable` field that defaults to true. I prefer that to another `showDialog` overload. There are already four overloads with positional `int` and `boolean` parameters, and a fifth would be easy to call wrongly. A field also reaches every overload at once, because they all end in `show`. Setting it is one line for a caller who builds a message with `new AlertMessage()` or gets one from `editMessage` or the message factory.

In `show` I only change the dialog when `cancelable` is false. In that case I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the field is true I leave the dialog alone rather than calling `setCancelable(true)`. That way the theme's touch-outside default stays exactly as it is today, and no current caller sees a difference. Every existing message is built without touching the field, so every one keeps `cancelable` true.

One edge case matters. An input alert that is not cancelable and shows a single button can trap the user. The left button keeps the dialog open while the input is blank, and back no longer closes it. I keep the existing blank-input rule and note it in the comment. Callers should not combine those three settings unless blank input is impossible. The `onDismiss` listener still fires when a button closes the alert, because the buttons still call `d.dismiss()`.

Take a forced update shown with `singleButton` true, title "发现新版本" and left text "立即更新". Under the present lines, pressing back closes the alert and `listener.left()` never runs. With `cancelable` set to false on that message, back and touches outside do nothing. Tapping "立即更新" calls `left()` and then dismisses. A plain "确定删除吗？" alert from the message factory leaves `cancelable` at true and behaves as it does now: back closes it silently. A test should pin down both sides of this. With the field false, a back key press leaves the dialog showing. With the default, the dialog still closes on cancel.

@@ -34,11 +34,18 @@
 
     /**
      * What one alert shows. An edit message shows an input line (text, hint) instead of a
-     * message.
+     * message. A message with cancelable false cannot be closed with the back key or a touch
+     * outside, only with its buttons (a forced update, a notice that must be answered).
      */
     public static class AlertMessage {
         public String title, message, hint, leftText, rightText;
         public boolean edit;
+        /**
+         * Whether the back key and a touch outside close the alert; true by default. An input
+         * alert that is not cancelable and shows only the left button stays open while its input
+         * is blank.
+         */
+        public boolean cancelable = true;
     }
 
     /**
@@ -120,6 +127,11 @@
         }
         final AlertDialog d = new AlertDialog.Builder(context).setView(view).create();
         dialog = d;
+        if (!message.cancelable) {
+            // Only the buttons close it; the left button still keeps a blank input alert open.
+            d.setCancelable(false);
+            d.setCanceledOnTouchOutside(false);
+        }
         if (onDismiss != null) d.setOnDismissListener(onDismiss);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
